The commission worker can list commission parties and external job titles but cannot maintain them. Anyone who needs to add, rename or remove a party or a job-title mapping has to go around the client. Removing a scheme or a revenue record also means calling the full manage method with a bare action number and a long run of placeholder arguments. Only scheme details have a delete shortcut today.

Parties and external job titles should be manageable through the worker, with single-record lookups like the scheme's. Every record type with a manage call should have a simple delete. The delete action code should be written down once rather than repeated as a literal.

The worker wraps the commission stored procedures and, for most record types, offers both a list call and a manage call. Schemes have getCommSchemeList and manageCommScheme. Scheme details have getCommSchemeDetailList and manageCommSchemeDetail. Revenue records have getCommRevenueRecordList and manageCommRevenueRecord. Payables have manageCommPayable. Parties and external job titles are the exception. getCommPartyList calls dbo.spCommPartyListGet and getExtJobTitleList calls dbo.spCommExtJobTitleListGet, but nothing writes to either. Commission revenue records carry an nCommPartyID, and the scheme procedures are keyed by internal job title. So the reference data behind the whole module can be read through this class but not kept up to date through it.

The second weakness is how deletion is expressed. The only place that says which action code means delete is deleteCommSchemeDetail. It forwards to manageCommSchemeDetail with a literal 3, and its comment calls it "Shortcut for action 3". Deleting a scheme means calling manageCommScheme(session, 3, id, null) and knowing the 3 from elsewhere. Deleting a revenue record means calling manageCommRevenueRecord with sixteen arguments, thirteen of them placeholders, in the right order. That is error-prone in exactly the way the existing shortcut was written to avoid.

For the missing maintenance calls I follow the shape of manageCommScheme. A RequestCmd is built on the manage procedure with the same second argument 2. The session ID goes first, nAction through the one-argument append, and the record ID through append with -1. The descriptive fields follow as plain string appends, and the FXResultSet is returned unread. For parties the descriptive field is the name, matching the sName filter that getCommPartyList already sends. For external job titles I send the external title and the internal job title it maps to. The internal/external pairing in the names suggests that mapping is what the table holds. The procedure names are dbo.spCommPartyManage and dbo.spCommExtJobTitleManage, by analogy with dbo.spCommSchemeManage and the list procedures. The exact parameter lists of those two procedures still have to be checked against the database before this ships. The positional order here must match them exactly, because nothing in RequestCmd names the parameters.

For single lookups I copy getCommScheme, which forwards to getCommSchemeList with the text filter left null. getCommParty(id) forwards to getCommPartyList(id, null) and getExtJobTitle(id) to getExtJobTitleList(id, null). These wrap existing requests, so no new server behaviour is involved.

For deletion I considered two routes. One is a set of action constants for every code. The other is a single delete code plus shortcut methods. The file only establishes one code: 3 is delete, from deleteCommSchemeDetail. Nothing here tells me what 1 or 2 mean to each procedure, and guessing insert and update would put unverified facts into a public constant. So I define one public constant for the delete code, with the value 3, and leave other action codes as callers pass them today. Each manage method then gets a delete shortcut. deleteCommSchemeDetail switches from the literal to the constant. The value is the same, so the request it sends does not change.

The shortcuts follow the placeholder convention already in the file. getCommRevenueRecord and deleteCommSchemeDetail pass null for strings, dates and decimals and -1 for ints. deleteCommScheme sends the session, the delete code, the scheme ID and a null job title. deleteCommParty and deleteExtJobTitle send the session, the delete code and the ID, with null for the descriptive fields. deleteCommRevenueRecord sends the session, the delete code and the record ID, then null or -1 for everything else.

The revenue-record shortcut has one subtlety. In manageCommRevenueRecord, nCommPartyID and nPaymentTermsType go through the one-argument append, while nCommRevenueRecID, nCommSchemeID and nRevenueType go through append with -1. The two-argument form probably treats -1 as "no value". The one-argument form probably sends -1 as a real integer. So the delete shortcut probably sends -1 literally for the party and the payment terms. A delete procedure most likely looks only at the record ID. Still, it has to be checked that dbo.spCommRevenueRecordManage ignores those two values on the delete path rather than validating them. I note this in the method comment so the difference is not hidden.

Here is one example. Today, removing scheme 4 in session "S" means calling manageCommScheme("S", 3, 4, null), which appends "S", 3, 4 and null. With the change, deleteCommScheme("S", 4) appends exactly those four values in the same order. The wire request is identical, and the caller no longer needs to know the code. deleteCommSchemeDetail("S", 4, d) sends "S", 3, 4, d, four nulls, -1 for the review period, null for the rate XML and 0 for the override, both now and after the change.

A second example is a party rename. manageCommParty("S", a, 12, "North Desk") appends "S", a, 12 and "North Desk" to dbo.spCommPartyManage. Here a is whatever action code the procedure uses for an update. deleteCommParty("S", 12) appends "S", 3, 12 and null.

Nothing existing changes signature or behaviour. No method is renamed, no parameter order moves, and the protocol of the existing procedures is untouched. One oddity stays as it is: manageCommSchemeDetail appends numSalesTgtPerYear before numSalesTgtPerMonth even though the parameters are declared the other way round. The procedure's positional order may rely on it, so I leave it alone. The new constant is static final and public, so callers building their own manage calls can use it instead of the literal. Existing calls that pass 3 keep working.

The comments need adjusting to match. The file header says what the worker wraps and that convenience methods fill unused filters. It should now also say that parties and external job titles can be maintained and that each manage call has a delete shortcut. The comment on deleteCommSchemeDetail says "action 3" and should refer to the delete action instead. The comments on manageCommScheme, manageCommSchemeDetail and manageCommRevenueRecord each gain a sentence pointing to the delete code and the shortcut. Their existing statements about which values use which append stay true, because those bodies do not change.

A test against a recording ControlManager should pin the positional values of each new request. For manageCommParty that means the procedure name, the session, the action, the ID with -1 semantics and the name, in that order. For manageExtJobTitle it means the same with both titles. Each delete shortcut should produce the same values as the equivalent manual manage call with 3. In particular, deleteCommSchemeDetail should produce a request equal to the one it produced before. The single lookups should send the ID and a null text filter.

@@ -4,7 +4,9 @@
  * extend BaseWorker; it keeps its own ControlManager and a Logger taken from the applet. Each
  * method builds a RequestCmd, appends values in the procedure's positional order, sends it with
  * sendRequestReply and returns the FXResultSet unread. Convenience methods fill unused filters
- * with null or -1 and forward to the fuller method.
+ * with null or -1 and forward to the fuller method. Parties and external job titles can be
+ * maintained as well as listed, and every record type with a manage method also has a delete
+ * shortcut that sends the shared delete action code.
  */
 package com.zalrilio.feapp.pCommon;
 
@@ -28,6 +30,12 @@
      */
     protected ControlManager controlMgr = null;
 
+    /**
+     * Action code that the manage procedures treat as a delete. The delete shortcuts pass it as
+     * nAction; other action codes are still passed through by callers as given.
+     */
+    public static final int ACTION_DELETE = 3;
+
     public CommissionWorker(ControlManager controlMgr)
     {
         this.controlMgr = controlMgr;
@@ -78,6 +86,41 @@
     }
 
     /**
+     * Looks up a single external job title by ID, with the title filter left null.
+     */
+    public FXResultSet getExtJobTitle(int nExtJobTitleID) throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        return this.getExtJobTitleList(nExtJobTitleID, null);
+    }
+
+    /**
+     * Session and nAction go first, nAction through the one-argument append; the ID is appended
+     * with -1, then the external title and the internal job title it maps to.
+     */
+    public FXResultSet manageExtJobTitle(String sSessionID, int nAction, int nExtJobTitleID, String sExtJobTitle, String sIntJobTitle)
+            throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        RequestCmd cmd = new RequestCmd("dbo.spCommExtJobTitleManage", 2);
+        cmd.append(sSessionID);
+        cmd.append(nAction);
+        cmd.append(nExtJobTitleID, -1);
+        cmd.append(sExtJobTitle);
+        cmd.append(sIntJobTitle);
+
+        FXResultSet rst = (FXResultSet) this.controlMgr.sendRequestReply(cmd);
+        return rst;
+    }
+
+    /**
+     * Shortcut for the delete action that sends only the session and ID; both titles go as null.
+     */
+    public FXResultSet deleteExtJobTitle(String sSessionID, int nExtJobTitleID)
+            throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        return this.manageExtJobTitle(sSessionID, ACTION_DELETE, nExtJobTitleID, null, null);
+    }
+
+    /**
      * Four positional values: scheme ID, job-title wildcard, range start and range end.
      */
     public FXResultSet getCommSchemeDetailList(int nCommSchemeID, String sWildcardIntJobTitle, Date dtEffectiveFrom, Date dtEffectiveTo)
@@ -116,6 +159,41 @@
 
         FXResultSet rst = (FXResultSet) this.controlMgr.sendRequestReply(cmd);
         return rst;
+    }
+
+    /**
+     * Looks up a single party by ID, with the name filter left null.
+     */
+    public FXResultSet getCommParty(int nCommPartyID) throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        return this.getCommPartyList(nCommPartyID, null);
+    }
+
+    /**
+     * Session and nAction go first, nAction through the one-argument append; the party ID is
+     * appended with -1, then the name as given.
+     */
+    public FXResultSet manageCommParty(String sSessionID, int nAction, int nCommPartyID, String sName)
+            throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        RequestCmd cmd = new RequestCmd("dbo.spCommPartyManage", 2);
+        cmd.append(sSessionID);
+        cmd.append(nAction);
+        cmd.append(nCommPartyID, -1);
+        cmd.append(sName);
+
+        FXResultSet rst = (FXResultSet) this.controlMgr.sendRequestReply(cmd);
+        return rst;
+    }
+
+    /**
+     * Shortcut for the delete action that sends only the session and party ID; the name goes as
+     * null.
+     */
+    public FXResultSet deleteCommParty(String sSessionID, int nCommPartyID)
+            throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        return this.manageCommParty(sSessionID, ACTION_DELETE, nCommPartyID, null);
     }
 
     public FXResultSet getCommRevenueRecord(int nCommSalesRecordID) throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
@@ -153,7 +231,8 @@
 
     /**
      * nAction, nCommPartyID and nPaymentTermsType use the one-argument append, while the other int
-     * values are appended with -1.
+     * values are appended with -1. Pass ACTION_DELETE as nAction, or use deleteCommRevenueRecord, to
+     * remove a record.
      */
     public FXResultSet manageCommRevenueRecord(String sSessionID, int nAction, int nCommRevenueRecID, String sAgentCode, int nCommSchemeID,
             int nCommPartyID, String sCcy, BigDecimal numSalesAmount, Date dtSales, String sOrderRef, String sClientRef, String sProductRef,
@@ -183,7 +262,20 @@
     }
 
     /**
-     * nAction goes through the one-argument append, and nCommSchemeID is appended with -1.
+     * Shortcut for the delete action that sends only the session and record ID. Strings, amounts
+     * and dates go as null and the int fields as -1; nCommPartyID and nPaymentTermsType use the
+     * one-argument append, so their -1 is sent as a plain value.
+     */
+    public FXResultSet deleteCommRevenueRecord(String sSessionID, int nCommRevenueRecID)
+            throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        return this.manageCommRevenueRecord(sSessionID, ACTION_DELETE, nCommRevenueRecID, null, -1, -1, null, null, null, null, null, null,
+                -1, null, null, -1);
+    }
+
+    /**
+     * nAction goes through the one-argument append, and nCommSchemeID is appended with -1. Pass
+     * ACTION_DELETE as nAction, or use deleteCommScheme, to remove a scheme.
      */
     public FXResultSet manageCommScheme(String sSessionID, int nAction, int nCommSchemeID, String sIntJobTitle)
             throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
@@ -199,17 +291,28 @@
     }
 
     /**
-     * Shortcut for action 3 that sends only the session, scheme and date. Currency, amounts and
-     * rate XML go as null, review period as -1, and override as false.
+     * Shortcut for the delete action that sends only the session and scheme ID; the job title goes
+     * as null.
+     */
+    public FXResultSet deleteCommScheme(String sSessionID, int nCommSchemeID)
+            throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
+    {
+        return this.manageCommScheme(sSessionID, ACTION_DELETE, nCommSchemeID, null);
+    }
+
+    /**
+     * Shortcut for the delete action that sends only the session, scheme and date. Currency, amounts
+     * and rate XML go as null, review period as -1, and override as false.
      */
     public FXResultSet deleteCommSchemeDetail(String sSessionID, int nCommSchemeID, Date dtEffective)
             throws java.io.IOException, com.zalrilio.feapp.exception.ExtendException
     {
-        return this.manageCommSchemeDetail(sSessionID, 3, nCommSchemeID, dtEffective, null, null, null, null, -1, null, false);
-    }
-
-    /**
-     * bOverride is sent as 1 or 0, and nReviewPeriod is the only int here appended with -1.
+        return this.manageCommSchemeDetail(sSessionID, ACTION_DELETE, nCommSchemeID, dtEffective, null, null, null, null, -1, null, false);
+    }
+
+    /**
+     * bOverride is sent as 1 or 0, and nReviewPeriod is the only int here appended with -1. Pass
+     * ACTION_DELETE as nAction, or use deleteCommSchemeDetail, to remove a detail.
      */
     public FXResultSet manageCommSchemeDetail(String sSessionID, int nAction, int nCommSchemeID, Date dtEffective, String sCcy,
             BigDecimal numMonthlySalary, BigDecimal numSalesTgtPerMonth, BigDecimal numSalesTgtPerYear, int nReviewPeriod, String sXmlRate,
